The reader only recognises the little-endian UTF-16 byte-order mark (FF FE) and the UTF-8 one. A text saved as big-endian UTF-16, which starts with FE FF, is treated as a GBK file with no BOM. It opens as scrambled Latin letters and punctuation, with "xx" or stray table entries mixed in. Please make files that start with the big-endian UTF-16 mark open and page correctly. They should behave exactly like little-endian UTF-16 files for next page, previous page, bookmark opening and percentage jumps. Files the reader handles today must read exactly as before.

detectTextType reads the first two bytes of the stream. It sets type 1 for FF FE and type 2 for EF BB, and for type 2 it also swallows the third BOM byte. For anything else it closes the stream, reopens it and returns 0, which means GBK. A big-endian UTF-16 file begins with FE FF, so it lands in that last branch. From then on every page goes through parseGbkText, which treats a negative byte as a GBK lead byte and any positive byte as ASCII. Zero bytes are simply ignored.

Take a file holding 中 followed by A in big-endian form: FE FF 4E 2D 00 41. Today the stream is reopened at FE. FE is negative, so it and FF are looked up in gbkTable at row 0xFE-0x81 and column 0xFF-0x40, and that gives either some table entry or "xx". Then 4E appends 'N', 2D appends '-', 00 matches neither branch and is skipped, and 41 appends 'A'. The user sees something like "xxN-A" instead of "中A".

The decoding itself is already present. parseUtf16Text takes two bytes at a time and builds the code point as (hi<<8)+lo. Values from 1 to 127 go through the carriage-return, line-feed and charWidths handling. Everything else is appended as a full-width character. The only thing tied to little-endian is which of the two bytes is taken as lo and which as hi. So I give parseUtf16Text a boolean that says the high byte comes first, and I add a new textType value, 3, for big-endian.

I also considered swapping each byte pair in the buffer before handing it to the existing parser. That costs an extra pass over every 5120-byte page and hides the byte order somewhere other than the place that decodes it. Another option is new String(input, "UTF-16BE"), but that depends on an encoding name the phone runtime may not support. It would also need the UTF-8 path's string parser, losing the shared two-byte handling. The flag keeps one decoder for both orders.

Inside the loop I read the two bytes into hi and lo according to the flag, then make lo unsigned if it is negative. hi stays signed, as it is today. A negative hi gives a negative n, which skips the ASCII branch, and the cast to char takes the low 16 bits, so the right character still comes out. For example, BE bytes 8B A1 give hi = -117 and lo = 161, so n = -29791, and (char) of that is 0x8BA1. For the little-endian case the new lines produce exactly the old values: lo is the first byte made unsigned and hi is the second byte signed. So FF FE 2D 4E 41 00 still yields 0x4E2D and then 0x41, as before.

The same file read as big-endian now works like this. detectTextType sees FE FF, returns 3 and leaves the stream at 4E. The first pair gives hi 0x4E and lo 0x2D, so n is 0x4E2D, '中' is appended and charWidth is added. The second pair gives n = 65, so 'A' is appended with its width from charWidths.

Every place that switches on textType has to learn about 3. readNextPage and readPrevPage each have a dispatch that today calls parseUtf16Text(input) for type 1. Both will pass false for type 1 and true for type 3. skipPage calls markUtf16End for type 1, and type 3 must take the same route. Otherwise a skipped page of a big-endian file would be read with no end handling at all. The GBK trimPageEnd must not run on it either, since it would set carriedBytes from UTF-16 byte patterns.

Page alignment carries over from the little-endian case unchanged. The BOM is two bytes and pageBytes is even, so every page still starts on a character boundary.

readPrevPage reopens the stream and calls detectTextType only to get past the BOM, ignoring the result. With the new branch it still reads just the two BOM bytes for FE FF and does not reopen, so the skip count stays right. Probably bookmarks store only the path and page, not the text type, so nothing saved depends on the numbering. Types 0 to 2 keep their values.

The comment on textType lists the meanings, and the javadoc on detectTextType names the recognised marks. Both become incomplete, so I extend them with the big-endian case. A test should check these cases. A FE FF file gives textType 3 and decodes 4E 2D 00 41 as "中A". An FF FE file with 2D 4E 41 00 still gives "中A" under type 1. A code point with a high byte at or above 0x80 survives in both byte orders. A 0x0D 0x00 pair in little-endian, or 0x00 0x0D in big-endian, still ends a line. Finally, a file with no BOM still falls back to GBK from the first byte.

@@ -18,7 +18,7 @@
 	
 	public Font font = AppState.fonts[AppState.fontSize];
 	public int pageBytes = 5120;	//每页字节数，用于以此数目读取缓存
-	public byte textType = 0;		//txt文本文件类型， 0=GBK，1=UTF-16自带BOM，2=UTF-8自带BOM
+	public byte textType = 0;		//txt文本文件类型， 0=GBK，1=UTF-16LE自带BOM，2=UTF-8自带BOM，3=UTF-16BE自带BOM
 	public int startPage = 0;
 	public int startLine = 0; 
 	public boolean fromBookmark = false;
@@ -128,7 +128,9 @@
 			if(textType == 0)
 				parseGbkText(input);
 			else if(textType == 1)
-				parseUtf16Text(input);
+				parseUtf16Text(input, false);
+			else if(textType == 3)
+				parseUtf16Text(input, true);
 			else if(textType == 2)
 				parseUtf8Text(decodeUtf8(input));
 			}
@@ -182,7 +184,9 @@
 				if(textType == 0)
 					parseGbkText(input);
 				else if(textType == 1)
-					parseUtf16Text(input);
+					parseUtf16Text(input, false);
+				else if(textType == 3)
+					parseUtf16Text(input, true);
 				else if(textType == 2)
 					parseUtf8Text(decodeUtf8(input));
 				}
@@ -290,7 +294,7 @@
          	fileStream.read(input);
 			if(textType == 0)
 				trimPageEnd(input);
-			else if(textType == 1)
+			else if(textType == 1 || textType == 3)
 				markUtf16End();
 			else if(textType ==2)
 				markUtf8End();
@@ -381,7 +385,11 @@
 System.gc();	
 		}	
 		
-	private void parseUtf16Text(byte input[])
+	/**
+	 * Parses a page of UTF-16 text; bigEndian is true when the high byte of each character
+	 * comes first (FE FF mark), false for the low byte first (FF FE mark).
+	 */
+	private void parseUtf16Text(byte input[], boolean bigEndian)
 		{
 		int canvasWidth = AppState.screenWidth - 10;
 		
@@ -389,8 +397,11 @@
 		int lo=0,hi=0,n=0;
 	try {	
 		for(int i=0;i<input.length;++i)
-			{      if(input[i]<0) lo=(int)(256+input[i]); else lo=(int)input[i];
-			       hi=(int)input[++i];
+			{      if(bigEndian)		//高字节在前
+			       		{hi=(int)input[i]; lo=(int)input[++i];}
+			       else				//低字节在前
+			       		{lo=(int)input[i]; hi=(int)input[++i];}
+			       if(lo<0) lo += 256;
 			       if((n=(hi<<8)+lo)>0 && n<128)
 			       {
 			       if(n==13)
@@ -577,7 +588,8 @@
 	public int linePosition = 0;
 
 	/**
-	 * FF FE marks UTF-16 LE and EF BB marks UTF-8 with BOM; for any other start the stream is
+	 * FF FE marks UTF-16 LE, FE FF marks UTF-16 BE and EF BB marks UTF-8 with BOM; for any
+	 * other start the stream is
 	 * reopened so the first two bytes are read as text.
 	 */
 	private byte detectTextType()
@@ -590,6 +602,8 @@
 	System.out.print("by1="+bom[0]+" by2="+bom[1]);
     if(bom[0]==(byte)0xFF && bom[1]==(byte)0xFE) //UTF-16 LE
 		 _txtType = 1;
+	else if(bom[0]==(byte)0xFE && bom[1]==(byte)0xFF) //UTF-16 BE
+		 _txtType = 3;
 	else if(bom[0]==(byte)0xEF && bom[1]==(byte)0xBB) //UTF-8 BOM
 		 {_txtType = 2;
 		  fileStream.read(); //滤去第三个BOM字节
